Logging a recent-conversation row today prints only a class name and hash, so a wrong preview or voice entry can't be traced to its row. A row's string form should identify it and its message state, without exposing message text or partner names.

RecentCallInfo holds one row of recent conversation data but has no string form of its own, so putting an instance into a log message gives the inherited text, something like the qualified class name followed by @1b6d3586. That says nothing about which conversation the row belongs to, or whether its latest message is text or a voice clip. Those are the first things I want to know when a preview looks wrong.

I override toString rather than log inside setters such as setVoicelength. The setters only assign a field, and the database library probably calls them for every row it loads, so logging there would be noisy and would show half-filled objects. A string form costs nothing until someone asks for it and shows the row as a whole. Printing every field would be simpler, but the header comment says a row carries a partner's name and the latest message text, and private conversation does not belong in a log. I therefore print the id, chat id, both type codes, message time and voice length as they are, and give only the length of messagebody and chatvoice. The name and images stay out entirely, and the header comment states the rule so that a later field is treated with the same care.

Take a row with id 7, chatid "g42", chattype 1, type 0, msgtime 1400000000000, messagebody "see you at 5", no voice clip and voicelength 0. Today it gives only the class name and a hash. With the override it reads RecentCallInfo{id=7, chatid=g42, chattype=1, type=0, msgtime=1400000000000, messagebody=12 chars, chatvoice=null, voicelength=0}. If chatvoice is an empty string instead, that part reads 0 chars, so an empty reference and a missing one can be told apart.

A freshly constructed row has null strings, so the length helper has to accept null. A test should pin down that case, the empty string, and the absence of the message text and chat name from the result. No column mapping is involved, so stored rows are unaffected. It still has to be checked that no list adapter displays a row through its string form, though the inherited text would hardly be useful there.

@@ -2,7 +2,8 @@
  * One row of the recentcall_db table, mapped through xUtils database annotations: each field is
  * bound to the named column, and id is the primary key. A row records a conversation partner (chat
  * id, name, avatar), its latest message text or voice clip with that clip's length, two type codes
- * and the message time.
+ * and the message time. The string form of a row is meant for logs: it identifies the row but
+ * leaves out the partner's name and images and the message content.
  */
 package com.zendatec.oleducation.business.entity;
 
@@ -156,4 +157,23 @@
 		this.voicelength = voicelength;
 	}
 
+	/**
+	 * One-line form for log output; message text and voice reference appear only by length.
+	 */
+	@Override
+	public String toString() {
+		return "RecentCallInfo{id=" + id
+				+ ", chatid=" + chatid
+				+ ", chattype=" + chattype
+				+ ", type=" + type
+				+ ", msgtime=" + msgtime
+				+ ", messagebody=" + describeLength(messagebody)
+				+ ", chatvoice=" + describeLength(chatvoice)
+				+ ", voicelength=" + voicelength + "}";
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 }
